A column page keeps showing the rows it got when its view was built. If the host's data for that column changes while the user is on another screen, the page comes back with the old entries, and the user can pick from a list that no longer matches the file. The page should show the host's current items whenever it returns to the front, without losing the user's place in the list. It is fine for the host to be asked for a column's items more often than today, including a second time on first display.

The rows come from exactly one place. onCreateView finds the list, gives it a LinearLayoutManager and sets a ColumnItemsAdapter built from listener.getItemsForPage(columnCount). The comment above that call admits the consequence: items are fetched once per view creation, so later changes on the host show only when the view is rebuilt. Nothing else on the page asks the host again.

That would be harmless if a view were rebuilt every time the user came back to it, but Android does not work that way. When another screen covers the activity and is then closed, the fragment normally goes through stop, start and resume with the same view still in place. onCreateView does not run, so neither does the request for items. The cause is therefore the moment at which the rows are read, not the way the adapter is built.

Take column 3, with a host that returns two items when the page is first built. The user opens another screen, the host's data for that column grows to five items, and the user returns. Under the present lines the list still has the adapter made from the first answer, so the page offers two rows. If the host changes the very list it handed over instead of making a new one, things are probably worse, because the adapter likely holds that same list and is never told that its size moved.

The remedy is to read the rows again when the page resumes. I considered onStart, which also runs on return and would need only one request on first display. The trouble is that an activity receiving a result from another screen gets it after onStart and before onResume. A host that updates its columns from such a result would be asked too early, and the page would show the old rows in exactly the case that matters most. Fragments are also resumed after the activity's own onResume, so a host that reloads its data there has finished by then.

The first fill stays in onCreateView. The method name getItemsForPage suggests that these fragments sit in a pager, though that still has to be checked, and a pager may build and start a neighbouring page well before it is resumed. If the rows arrived only on resume, such a page could slide into sight empty. Keeping the early fill avoids that, and the later request means a page prepared in advance gets current rows when it is resumed.

The price is that an ordinary first display asks the host twice, once while the view is built and once on resume. I could suppress the second request with a flag that says the rows are fresh, but the flag would be wrong for a page that was prepared early and resumed much later. The request probably just hands back a list already in memory, so I prefer the plain rule. The comment on getItemsForPage has to state it, so that whoever implements the interface does not assume a single call per page.

Setting a new adapter has a side effect that did not matter while it happened once. RecyclerView drops its rows, and LinearLayoutManager then lays out from the first position. Someone reading at position 12 of forty entries who leaves briefly would be thrown back to the top, which would swap one annoyance for another. So the layout manager's state is taken before the adapter is replaced and given back afterwards. With forty-one items on return, the list still opens at position 12. With only eight, position 12 no longer exists and LinearLayoutManager falls back to the top, which is a sensible result.

The same save and restore runs during the very first fill, when there are no rows yet. The saved state then carries no valid anchor, and the list starts at the top as it does now. After a rotation, the position that RecyclerView restores by itself is still pending when the page resumes, and it is applied at the first layout, so the extra fill does not wipe it out. I therefore need no special case for the first call, and both callers can share one private method.

I also thought about keeping the adapter and only telling it that its data changed. That works only if the host always returns the same list instance, and the interface promises nothing of the kind. Giving ColumnItemsAdapter a way to take new items would spread a small fix into a second class. swapAdapter would reuse existing row holders, which is risky if those holders keep a link to the adapter that made them. Building a new adapter with setAdapter is what the page already does, and it is safe in both cases.

To refill outside onCreateView, the fragment has to remember its RecyclerView, so the local variable becomes a field. A fragment can outlive its view, for instance on the back stack, and holding the old list there would keep a dead view tree in memory. onDestroyView clears the field for that reason. The null check in onResume serves another purpose too: the list is wired only when R.id.list is a RecyclerView, and a layout without one must still resume quietly.

This does not cover a host that changes its data while the page stays in front, for example in answer to a tap. No lifecycle step happens then, and the page behaves as it does today. Solving that would need a signal from the host, which is a separate decision about the interface. The column announcement is not touched either, so resuming the page does not repeat it.

A test should use a host whose answer for a column can be altered. Launch the page with two items, stop it, switch the answer to five, resume, and expect five rows in the adapter. A second case should alter the answer after onStart but before onResume, since that pins the choice of hook. A third should scroll down, pause and resume with the same items, and check that the first visible position is unchanged. A last one should shorten the list below the saved position and expect it to open at the top without failing.

@@ -2,12 +2,15 @@
  * Shows one CSV column's entries as a vertical list, with the data pulled from the host activity.
  * The host must implement ColumnItemsListener. onAttach stores the host, and onCreate reads the
  * column number from the arguments and announces it through showMessage. onCreateView then asks
- * the host for that column's items to fill a RecyclerView. onDetach drops the host reference.
+ * the host for that column's items to fill a RecyclerView, and onResume asks again so that a page
+ * coming back to the front shows the host's current items. onDestroyView drops the list and
+ * onDetach drops the host reference.
  */
 package com.pelrivel.featuresmodule.colunmsselect;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,10 @@
     public interface ColumnItemsListener {
         void selectItem(ColumnItem movement);
         /**
-         * Called with the column number to supply the list rows. showMessage receives the column
-         * announcement made in onCreate.
+         * Called with the column number to supply the list rows. It is called when the view is
+         * built and again at every resume, so a first display asks twice. Each call should return
+         * the items as they are at that moment. showMessage receives the column announcement made
+         * in onCreate.
          */
         ArrayList<ColumnItem> getItemsForPage(int pageNumber);
         void showMessage(String message);
@@ -73,6 +78,16 @@
         listener = null;
     }
 
+    /**
+     * When the view goes away, let go of the list it held. The fragment can outlive its view, and
+     * the next onCreateView supplies a new list.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemsView = null;
+    }
+
 
     //========== FRAGMENT
     // An integer is needed to indicate to the fragment what column it is
@@ -82,6 +97,12 @@
      * number to getItemsForPage.
      */
     public int columnCount = 1;
+
+    /**
+     * The list of the current view. It is null while the fragment has no view, and also when
+     * R.id.list in the layout is not a RecyclerView.
+     */
+    private RecyclerView itemsView;
 
     // Required empty public constructor
     public CsvColunmItemsFragment() {
@@ -110,16 +131,42 @@
         if (view.findViewById(R.id.list) instanceof RecyclerView) {
             // The list is wired only when R.id.list is a RecyclerView. Otherwise the inflated
             // layout is returned with no adapter.
-            RecyclerView recyclerView = view.findViewById(R.id.list);
+            itemsView = view.findViewById(R.id.list);
             Logger.log("Displaying page::: "+columnCount);
 
             Context context = view.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Items are fetched once per view creation, so later changes on the host show only
-            // when the view is rebuilt.
-            recyclerView.setAdapter(new ColumnItemsAdapter(this.listener.getItemsForPage(columnCount), listener));
+            itemsView.setLayoutManager(new LinearLayoutManager(context));
+            // A page can be built and started some time before it is resumed, so it gets its
+            // first rows here and does not wait for onResume.
+            showItems();
         }
         return view;
     }
 
+    /**
+     * Reads the rows again whenever the page comes to the front. The view is usually kept while
+     * another screen is open, so onCreateView alone would leave the old rows in place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart: a host that receives a result from another screen gets it after
+        // onStart and before onResume, so rows read in onStart could already be out of date.
+        if (itemsView != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Fills the list with the host's current items for this column, keeping the scroll position
+     */
+    private void showItems() {
+        RecyclerView.LayoutManager layoutManager = itemsView.getLayoutManager();
+        // A new adapter would start the list at its first row, so the position is carried over.
+        // If the new list is too short for it, the list opens at the top.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        itemsView.setAdapter(new ColumnItemsAdapter(this.listener.getItemsForPage(columnCount), listener));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
 }
